When the device is offline, every request accepts cached answers up to seven days stale, and nothing can change that. A week suits reference data, but it is far too long for answers that age quickly, and some apps may want longer. Let the manager's limit be set in seconds through `offlineMaxStale`, applying to later requests and refusing negative values. Let a single request carry its own limit in an `Offline-Max-Stale` header, which must never be sent on to the server. An unusable header value should fall back to the manager's limit. Without either setting, requests behave as today.

The request interceptor decides what happens offline. When `NetworkUtils.isConnected()` is false, it sets `Cache-Control` to `public, only-if-cached, max-stale=` followed by `7 * 24 * 60 * 60`, which is 604800. OkHttp then answers from the cache or fails, and it accepts an entry that expired up to seven days ago. The number is a literal inside the interceptor, so neither a subclass nor a caller can influence it. A request that sets its own `Cache-Control` gains nothing offline, because `header` replaces that value.

Two levels of control are needed. The manager needs a default that an app can adjust, and a single request needs a way to differ from it. The default alone is not enough, because `IHttpManager` is an `object` and its users therefore share one instance. Lowering the limit for one fast-ageing endpoint would lower it for every other call too, and switching the value around individual calls would race between concurrent requests.

For the default I add a property, `offlineMaxStale`, that starts at the same 604800 seconds. The interceptor reads it when a request runs, just as it already reads `headers`, so a new value applies to later requests without rebuilding the client. The setter rejects negative values with `require`, since a negative staleness has no meaning and is better caught where it is assigned. Zero stays legal and useful: offline, only entries that are still fresh are then served.

For the single request I use a header, `Offline-Max-Stale`, because the interceptor already has the request in hand and callers can set headers on a request without any new type. The obvious alternative is to honour a `max-stale` in the request's own `Cache-Control`. That would change the result for any request that already sends one, and it would also affect caching while online. A dedicated name is strictly opt-in. The name goes into a public `const`, so that it can also be used inside annotation arguments.

The order of work inside the interceptor matters. When `headers` is non-null, it replaces every header the request came with, so the limit has to be read from `original` and not from the builder. The marker header must then be dropped from the builder after that replacement, whether or not the device is connected, because it is an instruction to this client and the server has no use for it. Dropping it at that point also covers the case where someone puts it into `headers` by mistake; there it is ignored, and `offlineMaxStale` is the place for a general limit.

Take an offline request that carries `Offline-Max-Stale: 3600`. Today it goes out of the interceptor with `max-stale=604800`, and the extra header stays on it if `headers` is null. With the new lines it gets `max-stale=3600` and the extra header is gone. An offline request without the header gets `max-stale=604800` both before and after, as long as `offlineMaxStale` is untouched.

Header values are text, so they can be wrong. I trim the value and parse it with `toIntOrNull`, and I accept it only when it is zero or more. For `abc` or `-5` the request uses `offlineMaxStale`. Throwing from the interceptor would make a typo in one header fail the call even while the device is online, which is a worse outcome than using the default limit.

A test should pin the exact `Cache-Control` text offline in four cases: no setting, a changed `offlineMaxStale`, a valid header, and an invalid one. It should also check that the marker header is absent from the outgoing request both online and offline, that a request's own limit survives a non-null `headers`, and that assigning -1 to `offlineMaxStale` throws `IllegalArgumentException` and keeps the previous value.

@@ -27,11 +27,24 @@
      */
     var headers: Headers? = null
 
+    /**
+     * Offline, how many seconds past its expiry a cached answer may still be served; 7 days unless
+     * set. Zero serves only answers that are still fresh. Read for every request, so a change
+     * applies to later requests. A request can override it with the OFFLINE_MAX_STALE header.
+     */
+    var offlineMaxStale: Int = 7 * 24 * 60 * 60
+        set(value) {
+            require(value >= 0) { "offlineMaxStale must not be negative: $value" }
+            field = value
+        }
+
     private var requestInterceptor: Interceptor = Interceptor {
         val original = it.request()
         val request = original.newBuilder()
 
         headers?.let { request.headers(it) }
+        // Meant for this interceptor only, so it never goes to the server, online or offline.
+        request.removeHeader(OFFLINE_MAX_STALE)
         request.addHeader("api-version", "1")
         val timeStamp = System.currentTimeMillis()
         request.addHeader("timestamp", timeStamp.toString())
@@ -40,12 +53,17 @@
         request.addHeader("apiSecret", MD5Utils.encode(MD5Utils.encode("${timeStamp}${BaseApp.instance.keys?.comName()}")))
         request.addHeader(BaseApp.instance.name, ShareUtils.getContent(BaseApp.instance, Constance.TOKEN.v2, ""))
 
-        // Offline, only-if-cached with max-stale 604800 seconds (7 days) lets OkHttp answer from
-        // the cache or fail, never use the network.
+        // The limit is read from the original request, because headers may have replaced its own
+        // headers in the builder. Anything but a whole number of zero or more is ignored.
+        val ownMaxStale = original.header(OFFLINE_MAX_STALE)?.trim()?.toIntOrNull()
+        val maxStale = if (ownMaxStale != null && ownMaxStale >= 0) ownMaxStale else offlineMaxStale
+
+        // Offline, only-if-cached with max-stale lets OkHttp answer from the cache or fail, never
+        // use the network.
         val response = it.proceed(
                 if (NetworkUtils.isConnected()) request.build()
                 else request
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 7 * 24 * 60 * 60)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                     .build()
         )
 
@@ -76,4 +94,12 @@
      * Called during base-class construction, before subclass fields are set.
      */
     abstract fun level(): HttpLoggingInterceptor.Level
+
+    companion object {
+        /**
+         * Request header that sets, in seconds, how stale a cached answer to that one request may
+         * be when offline. It takes the place of offlineMaxStale and is removed before sending.
+         */
+        const val OFFLINE_MAX_STALE = "Offline-Max-Stale"
+    }
 }
